Many methods in the application importer open with a block of locals set to null or zero, although the real values arrive only further down. The reader has to track which placeholders matter and which are overwritten before anyone looks at them, and a few methods add variables that only carry a value to the return. Declare each local where its value becomes known, and keep an early placeholder only where a catch, a finally, a later return or a conditional assignment needs it. Return values, call order, logging, database work and method signatures must stay as they are.

The methods in this class follow an old habit: name every local at the top, give it null or 0, and fill it in later inside the try. importApplicationObject is the clearest case. It starts with result_xml, xmldoc, de, appName, iVersion, objectVersionno, pid, objectname, old_app_id and map, all holding placeholder values, before a single statement has done any work.

The cost is in reading, not in running. A null at the top suggests that null is a meaningful state which something later checks. For most of these locals it is not: result_xml, xmldoc and de are overwritten by the first three working statements of the import, and nothing reads them before that. The few placeholders that do matter look exactly like the many that do not, so anyone changing the error handling has to work out the difference again.

So the rule I want is simple. If a local gets its value unconditionally inside the block where it is used, it is declared there, with that value. If something outside that block needs it, or it is assigned only on some paths, the placeholder stays, and it then tells the reader something true.

Applying the rule to createResultXML, xmldoc, objectid and application_id move down to their assignments. result stays at the top because it is the method's return value and has to survive an exception. pst and rs stay because the finally block closes them, so they must be in scope there and hold null if nothing was opened.

application_id in that method is an odd one. It takes the result of objectname.getApplicationId and, as far as I can tell, probably nothing reads it afterwards. Dropping the call would be tempting, but the call goes through the connection and could fail, and a failure there would change what the method returns. I keep both the call and the local and only join the declaration to it.

In the processApplicationDetails that returns an ArrayList, xmldoc and de move into the try, while appDetailsArrList keeps its null because that is what a failed parse gives back. In the other overload, error_code and error_message are set to 0 and null a few lines before the statement executes, then overwritten from positions 21 and 22. Declaring them at the reads puts the name, the type and the out position on one line. The reads keep their order: 21, then 2 for applicationId, then 22.

For the import, map is a real conditional: it is filled only when the APPLICATION_DETAILS list has a row. I keep its null but put it directly above the if that may replace it. objectVersionno also keeps its starting 1.0, now beside the old_app_id check, because its value comes from conditional version inserts and the compiler cannot prove that one of them always runs.

The empty list is the case I most want to preserve. Take a result XML with no APPLICATION_DETAILS rows. Today appDetailsArrList.size() is 0, map stays null, and map.get("APPLICATION_NAME") throws a NullPointerException that ends in the catch. With the declarations moved, size() is still 0, map is still null, and the same expression throws at the same point, after the Iupmoduleversion has been created and before the stored procedure is reached.

That also settles a question in uninstallApplicationObject. appName is built there and does not seem to be used by the statements that follow, so it looks removable. But building it is what stops the method on an empty list. Without it, a null map would travel into processApplicationDetails and the failure would surface elsewhere. I leave the expression alone and only declare appName where it is computed. deleteApplicationObject is simpler: query and iVersion are both assigned once and unconditionally, so they move straight down.

For an ordinary input, say an application name that is already known with id 42, the import sets old_app_id to 42 from the same getApplicationId call, after the same log message, and goes on into the old_app_id!=0 branch. For a new name, assuming the lookup gives 0, old_app_id is 0 and that branch is skipped. Either way, pid comes from the same processApplicationDetails call and a 0 still returns early.

The short methods at the end have a variant of the same habit. importObject, uninstallObject and deleteObject each set sts to false, never touch it and return it. Returning false directly says openly what the local hides. The comment in importObject speaks of sts by name, so it has to be reworded. I do not turn these into meaningful status values: that would be a change in what callers receive, and it deserves its own decision.

The three-argument createResultXML copies conn into con and holds the result in a local set to null before returning it; it can simply return the two-argument call. getObjectExecutionPlan stores a boolean and then branches to return true or false. If checkProcessRequired gives true, the present code returns true through the if; if it gives false, the else returns false. Returning the call's result directly gives the same two answers.

I considered going further and using try-with-resources for the callable statement and the result set. I decide against it here because the order of closing, committing and swallowing errors would then need its own review, and the raw collection types suggest code that may still be built at an old language level. Moving declarations works at any level. For the same reason I leave the raw HashMap and ArrayList types alone; typing them depends on helper signatures that would still have to be checked.

No signature, field or constructor changes. The driver creates this class with new IupXMLApplication(), and that keeps compiling and behaving as before. Narrower scope brings one real hazard, which is a catch or finally that refers to a local no longer visible to it, and the compiler would reject that outright. A test worth having would pin the quiet cases: an import with no APPLICATION_DETAILS row reaches no stored procedure call and throws nothing to the caller, importObject returns false after a successful import, and getObjectExecutionPlan returns whatever checkProcessRequired returns for both values.

@@ -48,17 +48,14 @@
 	/* This method is to return a xml for generating the result Xml in the processing and modifying stages.*/	
 	public String createResultXML(Connection con,String fileName)
 		{
-		Document       xmldoc     = null ;
 		String moduleid = "IUP-APPLICATIONS";
 		String result       = null ;
-		int application_id=0 ;
-		String objectid = null;
 		PreparedStatement pst = null ;
 		ResultSet rs = null ;
 		try {
 			// A fresh output document is built separately from the parsed input; only this output
 			// document is written to disk.
-			xmldoc = createSystemiXML();
+			Document xmldoc = createSystemiXML();
 			Document xmldom = parseSysmtemiXML(fileName);  
 			Element de = xmldom.getDocumentElement(); //Root
 			Element rne = xmldoc.createElement(de.getNodeName()); //root of the result XML       
@@ -66,12 +63,12 @@
 			// returned only if an exception occurs in between; a failure before this point returns
 			// null.
 			result = getObjectName(de,"RESULT_XML");		
-			objectid = getObjectName(de,"APPLICATION_NAME");	
+			String objectid = getObjectName(de,"APPLICATION_NAME");	
 			debuglog(CLASS_ID,"object name"+objectid);	
 			String versionNo = getObjectName(de,"VERSION_NUMBER");
 			ConvertData     objectname  = new ConvertData();	
 			
-			application_id = objectname.getApplicationId(con,enterpriseid,objectid);			
+			int application_id = objectname.getApplicationId(con,enterpriseid,objectid);			
 			
 			// The application name is bound as a parameter, but the enterprise id is concatenated
 			// from the inherited enterpriseid, so it must be set before this runs. The vendor type
@@ -123,13 +120,11 @@
 	public ArrayList processApplicationDetails(Connection con,String result_xml,String objectid) 
 		{
 		ArrayList appDetailsArrList = null;
-		Document       xmldoc       = null;	
-		Element        de			= null; 	
 		String moduleid = "IUP-APPLICATIONS";
 		try 
 			{
-			xmldoc       = parseSysmtemiXML(result_xml); 	
-			de        = xmldoc.getDocumentElement();
+			Document xmldoc = parseSysmtemiXML(result_xml); 	
+			Element de = xmldoc.getDocumentElement();
 			// This is the same module definition array used when the result XML was built, so the
 			// fields read match the ones written.
 			String[][] applicationarr = createstringarray(con,moduleid);
@@ -199,19 +194,17 @@
 					 parameterMap.put("last_updated_by",String.valueOf(last_updated_by));
 					 parameterMap.put("start_date",startdate);
 					 parameterMap.put("end_date",enddate);
-					 int error_code = 0;
-					 String error_message = null;	 
 					 debuglog(CLASS_ID,"Executing the Procedure si_app_sv.process_application");
 					 cstmt = SQLHelper.prepareCallableStatement(con,param_application,paramTypes_application,STORED_PROC_NAME_APPLICATION,parameterMap,true);
 					 cstmt.execute();
 					 // Out parameters are read only after execute; the indexes follow the
 					 // positions in param_application.
-					 error_code = cstmt.getInt(21);
+					 int error_code = cstmt.getInt(21);
 					 // Read whether or not error_code is nonzero; it is reset to 0 below when the
 					 // call is rolled back.
 					 applicationId = cstmt.getInt(2);
 					 debuglog(CLASS_ID,"Application id="+applicationId);
-					 error_message = cstmt.getString(22);
+					 String error_message = cstmt.getString(22);
 					 debuglog(CLASS_ID,"error code no.:"+error_code);
 					 cstmt.close();
 					 if(error_code != 0)
@@ -261,24 +254,13 @@
 	
 	public void importApplicationObject(Connection conn,String xmlFileName,int epid,int transactionId,double transactionverion)
 		{
-		String result_xml = null;
 		String moduleid = "IUP-APPLICATIONS";
-
-		Document       xmldoc       = null;
-		Element        de           = null;
-        String appName                  = null;
-		Iupmoduleversion iVersion = null;
-		double objectVersionno = 1.0;			
-		int pid = 0;
-		ConvertData     objectname  = null;
-		int old_app_id = 0;
-		HashMap map = null;
 		try 
 		{
 		debuglog(CLASS_ID,"Executing the importApplicationObject");
- 		result_xml = createResultXML(conn,xmlFileName);                               // creating result xml
- 		xmldoc      = parseSysmtemiXML(result_xml);                               // Parsing the result xml
-        de          = xmldoc.getDocumentElement();                          // Document element
+ 		String result_xml = createResultXML(conn,xmlFileName);                        // creating result xml
+ 		Document xmldoc = parseSysmtemiXML(result_xml);                           // Parsing the result xml
+        Element de = xmldoc.getDocumentElement();                           // Document element
         // If the result XML shows nothing to process, the method returns before any version
         // records or database changes are made.
         boolean createRequired = checkProcessRequired(de);
@@ -289,17 +271,19 @@
         	}
         String [][] applicationarr = createstringarray(conn,moduleid);
 		ArrayList appDetailsArrList = getXMLHashMap(de,applicationarr,"APPLICATION_DETAILS",conn,moduleid);
+		HashMap map = null;
 		if (appDetailsArrList.size() > 0  ) {
 				// Only the first APPLICATION_DETAILS row is used. With an empty list, map stays
 				// null and the next line fails into the catch below.
 				map   	= (HashMap) appDetailsArrList.get(0);	
 				map   	= CleanHashmap(map,applicationarr);				
 		}	
-       	iVersion = new Iupmoduleversion();
-       	appName=""+map.get("APPLICATION_NAME");
-       	objectname  = new ConvertData();
+       	Iupmoduleversion iVersion = new Iupmoduleversion();
+       	String appName = ""+map.get("APPLICATION_NAME");
+       	ConvertData objectname = new ConvertData();
        	debuglog(CLASS_ID,"Getting the previous status of the object");	
-       	old_app_id = objectname.getApplicationId(conn,epid,appName);
+       	int old_app_id = objectname.getApplicationId(conn,epid,appName);
+       	double objectVersionno = 1.0;
        	if (old_app_id!=0)
        		{
        		// The existing configuration is exported and stored as a version record before
@@ -308,7 +292,7 @@
        		}
        	debuglog(CLASS_ID,"Processing the Application");			
 		// A 0 result means skipped or failed, so no version record is updated.
-		pid = processApplicationDetails(conn,map,epid);			
+		int pid = processApplicationDetails(conn,map,epid);			
 		if(pid == 0)
 			{
 			return;	
@@ -341,31 +325,24 @@
 	 */
 	public void uninstallApplicationObject(Connection conn,String xmlFileName,int epid,int transactionId,double transactionverion)
 		{
-		String result_xml = null;
 		String moduleid = "IUP-APPLICATIONS";
-
-		Document       xmldoc       = null;
-		Element        de           = null;
-        String appName                  = null;
-		Iupmoduleversion iVersion = null;
-		int pid = 0;
-		HashMap map = null;
 		try 
 		{ 		
- 		result_xml = createResultXML(conn,xmlFileName);                               // creating result xml
- 		xmldoc      = parseSysmtemiXML(result_xml);                               // Parsing the result xml
-        de          = xmldoc.getDocumentElement();                          // Document element
+ 		String result_xml = createResultXML(conn,xmlFileName);                        // creating result xml
+ 		Document xmldoc = parseSysmtemiXML(result_xml);                           // Parsing the result xml
+        Element de = xmldoc.getDocumentElement();                           // Document element
         String [][] applicationarr = createstringarray(conn,moduleid);
 		ArrayList appDetailsArrList = getXMLHashMap(de,applicationarr,"APPLICATION_DETAILS",conn,moduleid);
+		HashMap map = null;
 		if (appDetailsArrList.size() > 0  ) {
 				map   	= (HashMap) appDetailsArrList.get(0);	
 				map   	= CleanHashmap(map,applicationarr);				
 		}	
-       	iVersion = new Iupmoduleversion();
-       	appName=""+map.get("APPLICATION_NAME");
+       	Iupmoduleversion iVersion = new Iupmoduleversion();
+       	String appName = ""+map.get("APPLICATION_NAME");
 		// The same insert/update call as import runs here, so whether anything happens depends on
 		// the operation named in the result XML's IUP_MESSAGE.
-		pid = processApplicationDetails(conn,map,epid);			
+		int pid = processApplicationDetails(conn,map,epid);			
 		if(pid == 0)
 			{
 			return;	
@@ -381,17 +358,15 @@
 	
 	public void deleteApplicationObject(Connection conn,int objectvalue,int epid,int transactionId,double transactionverion)
 		{
-        String query = null;
-		Iupmoduleversion iVersion = null;
 		try 
 		{
          // The row is deleted and committed before the version record is removed, so a failure in
          // that removal leaves the row already gone.
-         query = "DELETE FROM si_ent_applications where application_id="+objectvalue+"";             
+         String query = "DELETE FROM si_ent_applications where application_id="+objectvalue+"";             
          debuglog(CLASS_ID,query);
 		 SQLHelper.executeUpdate(conn,query);
 		 conn.commit();
-		 iVersion = new Iupmoduleversion();
+		 Iupmoduleversion iVersion = new Iupmoduleversion();
 		 iVersion.deleteVersionRecord(conn,transactionId,objectvalue,transactionverion,"Application");
 		}
 		catch(Exception ex) 
@@ -402,59 +377,41 @@
 	
 	public boolean importObject(Connection conn,int impHisTransactionId,String xmlFileName,String objName,String objType,int epid,int transactionId,double transactionverion,String componentName)
 		{
-		boolean sts = false;
 		// enterpriseid must be set first because createResultXML's query builds its WHERE clause
 		// from it.
 		this.enterpriseid = epid;
 		importApplicationObject(conn,xmlFileName,epid,transactionId,transactionverion);
-		// sts is never changed, so false is returned whatever the import did; the outcome shows
-		// only in the logs.
-		return sts;
+		// false is returned whatever the import did; the outcome shows only in the logs.
+		return false;
 		}
 	public boolean uninstallObject(Connection conn,String xmlFileName,String objName,String objType,int epid,int transactionId,double transactionverion,String componentName,String operationType,int objectvalue,double objectversion)
 		{
-		boolean sts = false;
 		this.enterpriseid = epid;
 		// objectversion, not transactionverion, is passed on as the version whose record is
 		// deleted.
 		uninstallApplicationObject(conn,xmlFileName,epid,transactionId,objectversion);
-		return sts;
+		return false;
 		}
 	public boolean deleteObject(Connection conn,String xmlFileName,String objectPath,String objectName,int epid,int transactionId,double transactionverion,String componentName,String operationType,int objectvalue,double objectversion)
 		{
-		boolean sts = false;
 		this.enterpriseid = epid;
 		deleteApplicationObject(conn,objectvalue,epid,transactionId,objectversion);
-		return sts;
+		return false;
 		}
 	/**
 	 * The type argument is ignored; this just delegates to the two-argument overload.
 	 */
 	public String createResultXML(Connection conn,String xmlFileName,String type)
 		{
-		Connection con = conn;
-        String result_xml = null;
-		result_xml = createResultXML(con,xmlFileName);
-		return result_xml;
+		return createResultXML(conn,xmlFileName);
 		}
 	public boolean getObjectExecutionPlan(Connection conn,String xmlFileName,String type )
 		{
-		boolean importRequire = false;
-		Document xmldoc1 = null;
-		Element de2 = null;
 		// The result XML is rebuilt from the source file on each call, then checked the same way
 		// importApplicationObject checks it.
-		xmldoc1 = parseSysmtemiXML(createResultXML(conn,xmlFileName));
-		de2 = xmldoc1.getDocumentElement();
-		importRequire = checkProcessRequired(de2);
-		if(importRequire)
-			{
-			return true;
-			}
-		else
-			{
-			return false;
-			}
+		Document xmldoc1 = parseSysmtemiXML(createResultXML(conn,xmlFileName));
+		Element de2 = xmldoc1.getDocumentElement();
+		return checkProcessRequired(de2);
 		}
 	public ArrayList showExecutionPlan(Connection conn,String result_xml,String object_id,String type)
         {
